The entity decoder turns only decimal references like "&#252;" into characters. Titles scraped from the dictionary pages also carry named entities such as "&amp;", "&quot;", "&nbsp;" and the Latin-1 letters used in Turkish ("&ccedil;", "&ouml;", "&uuml;", "&acirc;" and their capitals). Today these reach the screen as raw markup, for example "Ali &amp; Veli" or "G&ouml;z".

The decoder should also decode these common named entities. Unknown names must stay untouched, a decoded "&amp;" must not start a new entity, and the current decimal behaviour must not change.

Today decodeHtmlEntities has one loop. It keeps looking for "&#" from the start of the string. It takes everything up to the next ';', parses that as a decimal int, and replaces every copy of the entity with the matching char. It stops at the first entity that has no ';' or whose code does not parse. Nothing else in the method touches an '&', so "&amp;", "&quot;" and "&ouml;" come back exactly as they went in. The page parser sends titles through this method, so a title like "Ali &amp; Veli" is shown with the literal "&amp;". Pages that write Turkish letters as named entities give broken words.

I want a second stage that handles named entities and leaves the decimal loop alone. The existing tests pin the decimal loop's odd edges. "&#x41;&#65;" must stay as it is, because the loop breaks on the hex code before it reaches the decimal one. "&#65;&#66" must become "A&#66". Changing the loop itself would change those results. A separate pass after the loop keeps all three results and adds the new ability.

I write the named pass as a single scan from left to right into a StringBuilder. I do not copy the loop's replace-and-rescan style. That style re-reads its own output, which the existing comment admits: "&#38;#65;" becomes "A". For named entities this matters more, because "&amp;" is the entity that escapes other entities. A rescan would turn the text "&amp;lt;" into "<", but the page meant a literal "&lt;". With one forward pass, each decoded char goes into the builder and is never looked at again.

The table is a static Map from name to Character, filled in a static block. It holds the markup basics, which are amp, lt, gt, quot, apos and nbsp. It also holds the Latin-1 letters Turkish text uses: ç, ö, ü with their capitals, and the circumflex vowels â, î, û with theirs. Turkish ş, ğ and ı have no HTML 4 names. Sites that escape them almost certainly use numeric codes, which the loop already handles. Names are case-sensitive, because "&uuml;" and "&Uuml;" are different letters. A plain HashMap lookup on the exact substring gives that for free.

The scan works like this. At each '&' I find the next ';'. If the name between them is not empty and is no longer than the longest key in the table, I look it up. The longest keys are "ccedil" and "Ccedil", six chars, so I keep the limit in a constant set to 6. If the name is in the map, I append its char and jump past the ';'. In every other case I append the '&' itself and move on by one char. That covers a missing ';', an empty name, a long run of text before some far ';', or an unknown name. So "&#x41;", "&copy;" or a bare "&" in running text pass through unchanged. The length limit also keeps a stray ampersand from being matched with a semicolon many words later.

The class is stateless today, so I leave the table as private static final and add no public surface. The only public contract that changes is decodeHtmlEntities, which now decodes more. Its doc comment has to say that the decimal loop still stops at the first bad decimal entity, while the named pass still runs over the whole string. It also has to say that unknown names stay as they are. The file header says "decimal HTML entity decoding" and "no state of their own", and both become false. I change them to mention named entities and "no mutable state".

The two passes still interact once, and I document it rather than hide it. The decimal loop runs first. So "&#38;amp;" becomes "&amp;" in the loop and then "&" in the named pass. Running the named pass first would only move the problem: "&amp;#65;" would become "&#65;" and then "A". The decimal loop already double-decodes its own output, so this matches what callers get today. I keep the decimal-first order because the loop's break conditions should see the original text.

Here are some example values. "Ali &amp; Veli" has no "&#", so the loop does nothing and the method returns it unchanged today. With the new pass the '&' at index 4 finds ';' at index 8, the name "amp" is in the map, and the result is "Ali & Veli". "G&ouml;z&#252;k" today becomes "G&ouml;zük", because the loop decodes "&#252;" and then finds no more "&#". Now the named pass also turns "&ouml;" into "ö", which gives "Gözük". "&amp;lt;" gives "&lt;", not "<".

Next I check the existing test strings against the new pass. "AşA" has no '&', and an early return hands the string back untouched, so the common case costs nothing extra. In "&#x41;&#65;" the first '&' finds ';' five chars later with the name "#x41". That name is not in the map, so the '&' is copied. The second finds "#65", which is also not in the map. The string comes out unchanged, as the test expects. In "A&#66" the '&' has no later ';', so indexOf returns -1, the length check fails, and the result stays "A&#66".

Other edge cases: an entity at the very end, like "x&amp;", decodes because the jump lands exactly on the string's length and ends the loop. Two entities side by side, "&lt;&gt;", decode to "<>", because after the first jump the scan sits on the second '&'. A name followed by another '&' before its ';', as in "&a&amp;", makes the first lookup try "a&amp". That is not in the map, so the first '&' is copied and the second decodes normally, giving "&a&". For nbsp I map to U+00A0 rather than a plain space, because that is what the entity means. Callers that trim titles probably still want to be checked for that.

A test should pin the new pass's behaviour. That means "&amp;" to "&", the Turkish named letters in both cases, "&amp;lt;" staying "&lt;", an unknown name like "&copy;" staying literal, and a bare "&" in text staying put. The three existing assertions must still hold unchanged. One more test for "&#38;amp;" giving "&" would record the deliberate cross-pass behaviour. The preference helpers, the network check, the dialog and the keyboard helper are not touched.

@@ -1,6 +1,6 @@
 /*
- * Static helpers with no state of their own: integer values in the default SharedPreferences,
- * decimal HTML entity decoding, a connectivity check, a one-button dialog that cannot be cancelled
+ * Static helpers with no mutable state: integer values in the default SharedPreferences, decimal
+ * and common named HTML entity decoding, a connectivity check, a one-button dialog that cannot be cancelled
  * and reports its click to a Handler, and hiding the soft keyboard.
  */
 package net.almeto.sozlook.remote;
@@ -16,7 +16,38 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppUtils {
+	// Named entities understood by decodeHtmlEntities: the markup basics and the Latin-1 letters
+	// used in Turkish. Names are case-sensitive, so "uuml" and "Uuml" are different letters.
+	private static final Map<String, Character> NAMED_ENTITIES = new HashMap<String, Character>();
+	// Length of the longest name in NAMED_ENTITIES ("ccedil"), so a stray '&' is not matched
+	// with a ';' far away.
+	private static final int MAX_ENTITY_NAME_LENGTH = 6;
+
+	static {
+		NAMED_ENTITIES.put("amp", '&');
+		NAMED_ENTITIES.put("lt", '<');
+		NAMED_ENTITIES.put("gt", '>');
+		NAMED_ENTITIES.put("quot", '"');
+		NAMED_ENTITIES.put("apos", '\'');
+		NAMED_ENTITIES.put("nbsp", '\u00A0');
+		NAMED_ENTITIES.put("ccedil", '\u00E7');
+		NAMED_ENTITIES.put("Ccedil", '\u00C7');
+		NAMED_ENTITIES.put("ouml", '\u00F6');
+		NAMED_ENTITIES.put("Ouml", '\u00D6');
+		NAMED_ENTITIES.put("uuml", '\u00FC');
+		NAMED_ENTITIES.put("Uuml", '\u00DC');
+		NAMED_ENTITIES.put("acirc", '\u00E2');
+		NAMED_ENTITIES.put("Acirc", '\u00C2');
+		NAMED_ENTITIES.put("icirc", '\u00EE');
+		NAMED_ENTITIES.put("Icirc", '\u00CE');
+		NAMED_ENTITIES.put("ucirc", '\u00FB');
+		NAMED_ENTITIES.put("Ucirc", '\u00DB');
+	}
+
 	public static int getIntPref(Activity activity, String key) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(activity);
@@ -36,8 +67,10 @@
 
 	/**
 	 * Replaces decimal "&#NNN;" entities, e.g. "&#65;" becomes "A", replacing every copy at once.
-	 * Stops at the first entity with no ';' or a non-decimal code such as "&#x41;", leaving the
-	 * rest as they are.
+	 * Decimal decoding stops at the first entity with no ';' or a non-decimal code such as
+	 * "&#x41;", leaving the rest of the decimal entities as they are. After that, the named entities
+	 * in NAMED_ENTITIES, e.g. "&amp;" and "&uuml;", are decoded in one pass over the whole string;
+	 * unknown names stay as they are. Because the decimal pass runs first, "&#38;amp;" becomes "&".
 	 */
 	public static String decodeHtmlEntities(String s) {
 		int position = 0;
@@ -59,7 +92,39 @@
 			// throws in parseInt and ends the loop.
 			s = s.replace(s.substring(position, position2 + 1), "" + (char) c);
 		}
-		return s;
+		return decodeNamedEntities(s);
+	}
+
+	/**
+	 * Replaces the names in NAMED_ENTITIES in a single left-to-right pass, so a decoded character
+	 * is never read again: "&amp;lt;" becomes "&lt;", not "<". An '&' that does not start a known
+	 * name ending in ';' is copied unchanged.
+	 */
+	private static String decodeNamedEntities(String s) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		StringBuilder result = new StringBuilder(s.length());
+		int position = 0;
+		while (position < s.length()) {
+			char ch = s.charAt(position);
+			if (ch == '&') {
+				int position2 = s.indexOf(';', position + 1);
+				if (position2 > position + 1
+						&& position2 - position - 1 <= MAX_ENTITY_NAME_LENGTH) {
+					Character decoded = NAMED_ENTITIES.get(s.substring(
+							position + 1, position2));
+					if (decoded != null) {
+						result.append(decoded.charValue());
+						position = position2 + 1;
+						continue;
+					}
+				}
+			}
+			result.append(ch);
+			position++;
+		}
+		return result.toString();
 	}
 
 	public static boolean isNetworkAvailable(Activity activity) {
